SensorThresholds stores a sensor's latest reading, its calibration offsets and its presets, but it cannot say what they mean together. Anyone who wants the corrected reading, or wants to know if it is outside the presets, has to work it out again, and must handle crossed presets, NaN and a sensor that has not reported. Let the class give the corrected temperature and humidity and say whether a value is low, in range, high or not decidable. Touching a preset counts as outside. Temperatures are judged in the presets' unit. Stored values and existing accessors must not change.

The class is a plain holder today. It keeps recentTemp and recentHumidity as received, keeps tempCail and humidityCali next to them, and keeps a high and a low preset for each quantity. The only judgement it makes is whether an offset counts at all, through hasTempCail and hasHumidityCali. Nothing combines a reading with its offset, and nothing compares the result with the presets.

The cost lands on callers. DeviceAdapter adds the temperature offset to the reading by hand, twice in one condition, and ThermoUtils does its own comparison against getPresetLowest, using <= on a value it calls fahrenheit and masking with the temperature type. LoggerRouteActivity copies the humidity presets crosswise, highest into lowest and lowest into highest, so a crossed pair is something this class can really receive.

The field comments already admit the weak spots. No order is enforced within a preset pair, the setters take any float including NaN, and the package time is not kept in step with the readings. Each of these is harmless while the class only stores values, but each one becomes a wrong answer as soon as somebody compares naively. That is why I want the comparison to live beside the fields, where those rules are known, instead of in every screen that needs it.

I start with the corrected readings. getCalibratedTemp and getCalibratedHumidity return the reading plus the offset, but only when the matching has method says there is an offset. A plain sum would be simpler, yet it would let the class contradict itself: hasTempCail calls 0.0008 no offset, and the sum would still apply it. Following the existing rule also means a NaN offset leaves the reading alone, because both comparisons in hasTempCail are false for NaN. Against a plain sum, the difference for an ignored finite offset is never more than about 0.001.

Next comes the verdict. I use a small nested enum, RangeStatus, with UNKNOWN, BELOW, WITHIN and ABOVE. The class already carries int codes for the temperature and humidity types, and another set of ints would be easy to confuse with them. A boolean would be too narrow, since it cannot separate too low from too high, and it would have to pretend to know the answer when there is none. The enum is computed on request, so there is no new instance field and probably nothing for the storage side to adapt to.

A value equal to a preset counts as outside. For the low side this agrees with the <= that ThermoUtils already uses. I have not confirmed how the high side is treated elsewhere, but the symmetrical choice is >=, and I write both bounds into the enum comments so nobody has to guess.

The unit of temperature needs care. ThermoUtils compares presetLowest with a value named fahrenheit, while DeviceAdapter tests the corrected reading against limits of -9.5 and 26.7, which look like Celsius. So the stored reading and the temperature presets are probably in different units. If getTempStatus took no argument and compared the two directly, it would be wrong in a way that looks plausible. I therefore let it take the temperature from the caller, already in the presets' unit, and say so in its comment. Converting inside the class would fix an assumption about units that nothing in these fields states.

Humidity has no such split that I know of, so getHumidityStatus takes no argument and uses the corrected humidity itself. The two signatures differ, and that is deliberate: the extra parameter marks the one place where the caller has a decision to make. I do not clamp corrected humidity to 100 either, because hiding an excessive offset is not this method's business.

Take humidity as the first example: a package time of 1000, recentHumidity 48.5, humidityCali 2.0, and presets 50 high and 30 low. At present the class offers 48.5 and 2.0 separately, and a caller who forgets the offset concludes that 48.5 lies between the presets. With the new methods the corrected humidity is 50.5 and the status is ABOVE. If the presets are crossed, with 60 stored as lowest and 40 as highest, a naive test of 50 against the lowest preset says it is too low; sorting the pair first gives WITHIN.

For temperature, suppose recentTemp is 21.0 and tempCail is 0.5, with presets of 77 and 68 in Fahrenheit. The corrected reading is 21.5, which the caller converts to about 70.7, and getTempStatus answers WITHIN. Passing 21.5 unconverted would answer BELOW, which is exactly the mistake that the parameter and its comment are there to prevent.

Sorting happens only inside the comparison. I considered making the preset setters swap or reject values, but the header promises that every setter stores its value as given, and callers set the high and low presets one after the other, so a pair may pass through a crossed state quite legitimately. Correcting at write time would change what the getters return afterwards. Sorting at read time changes no stored value.

Some inputs allow no verdict, and I want them to be UNKNOWN instead of falling through to WITHIN. A NaN reading is one. A NaN preset is another: Math.min and Math.max both give NaN then, so the test that low is less than high fails. Equal presets fail the same test, which also covers a fresh object whose presets are both 0. The condition is written as a negation for that reason, and it deserves a short comment, because rewriting it as low >= high would quietly let NaN through. Infinite presets still work and act as an open end.

A sensor that has never reported needs its own check. Its readings are 0, so with humidity presets of 30 and 50 it would look BELOW before any data arrives. hasReading treats a package time above 0 as proof of a recorded package, and both status methods require it. The consequence is that somebody who sets a reading without a time gets UNKNOWN, so the comment on the time field now says this. Age is left out: how old is too old is a display question, and the class has no clock. The type codes are left out as well, since I only know one bit of tempType by its use; the status says where a value lies, not whether an alarm should sound.

Tests should pin the edges more than the middle: a value exactly on each preset, crossed pairs giving the same answer as ordered ones, equal and NaN presets, a NaN value, and a zero package time. For correction, an offset of 0.0008 and a NaN offset should leave the reading as it is, while 0.5 should shift it. One more test should store crossed presets, ask for a status, and confirm the getters still return the values as they were set.

@@ -3,14 +3,39 @@
  * presets for each, and two calibration offsets, tempCail and humidityCali. DaoSession registers
  * it with SensorDao, and a Device holds one through setSensorThresholds. Every setter stores its
  * value as given, and hasTempCail and hasHumidityCali report whether an offset differs from zero.
+ * getCalibratedTemp and getCalibratedHumidity apply the offsets to the latest reading, and
+ * getTempStatus and getHumidityStatus tell where a value lies against its presets.
  */
 package app.model;
 
 public class SensorThresholds {
+    /**
+     * Where a value lies against a pair of presets. It is worked out on request and never stored.
+     */
+    public enum RangeStatus {
+        /**
+         * No package is recorded yet, the value is NaN, or the presets do not form a range.
+         */
+        UNKNOWN,
+        /**
+         * At or below the lower preset.
+         */
+        BELOW,
+        /**
+         * Strictly between the two presets.
+         */
+        WITHIN,
+        /**
+         * At or above the upper preset.
+         */
+        ABOVE
+    }
+
     private  Long thresholdId;
     /**
      * Nothing here keeps this time in step with recentTemp and recentHumidity; each has its own
-     * setter.
+     * setter. A time above 0 marks that a package has been recorded; until then hasReading is
+     * false and the status methods answer UNKNOWN.
      */
     private  long recentPackageTime;
     private  float recentHumidity;
@@ -21,7 +46,8 @@
     private  float presetLowestHumidity;
     /**
      * No order is enforced between presetHighest and presetLowest, or between the humidity pair.
-     * The setters accept any float, including NaN.
+     * The setters accept any float, including NaN. The status methods sort each pair before they
+     * compare, and answer UNKNOWN for a pair that is equal or contains NaN.
      */
     private  float presetHighest;
     private  float presetLowest;
@@ -32,6 +58,20 @@
     private  float tempCail;
     private  float humidityCali;
 
+    /**
+     * The latest humidity with humidityCali added. An offset that hasHumidityCali does not count,
+     * NaN included, is left out. The result is not limited to 0..100.
+     */
+    public float getCalibratedHumidity() {
+        return hasHumidityCali() ? this.recentHumidity + this.humidityCali : this.recentHumidity;
+    }
+    /**
+     * The latest temperature with tempCail added, in the unit of recentTemp. An offset that
+     * hasTempCail does not count, NaN included, is left out.
+     */
+    public float getCalibratedTemp() {
+        return hasTempCail() ? this.recentTemp + this.tempCail : this.recentTemp;
+    }
     public float getHumidityCali() {
         return this.humidityCali;
     }
@@ -84,6 +124,51 @@
      */
     public boolean hasTempCail() {
         return this.tempCail > 0.001F || this.tempCail < -0.001F;
+    }
+    /**
+     * True once a package time above 0 is set. It says nothing about the age of the reading.
+     */
+    public boolean hasReading() {
+        return this.recentPackageTime > 0L;
+    }
+
+    /**
+     * Places the calibrated humidity against the humidity presets. humidityType is not consulted,
+     * so this tells where the value lies and not whether an alarm is due.
+     */
+    public RangeStatus getHumidityStatus() {
+        return findStatus(getCalibratedHumidity(), this.presetLowestHumidity, this.presetHighestHumidity);
+    }
+
+    /**
+     * Places a temperature against the temperature presets. The caller passes the calibrated
+     * temperature in the unit of the presets, which may differ from the unit of recentTemp.
+     * tempType is not consulted.
+     */
+    public RangeStatus getTempStatus(float temp) {
+        return findStatus(temp, this.presetLowest, this.presetHighest);
+    }
+
+    /**
+     * The two presets may come in either order.
+     */
+    private RangeStatus findStatus(float value, float firstPreset, float secondPreset) {
+        if (!hasReading() || Float.isNaN(value)) {
+            return RangeStatus.UNKNOWN;
+        }
+        float low = Math.min(firstPreset, secondPreset);
+        float high = Math.max(firstPreset, secondPreset);
+        // Negated on purpose: a NaN preset has to fail this test just as equal presets do.
+        if (!(low < high)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value <= low) {
+            return RangeStatus.BELOW;
+        }
+        if (value >= high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
     }
 
     /**
